Offline authentication keeps only a yes/no record of whether something is running, and only authenticate respects it. Setting up or changing the offline credential can be started on top of an authentication, or on top of each other, so the app's delegate can be prompted twice and the results get mixed up. The record is also written from the authenticator's result callback without any synchronisation. Only one offline operation should run at a time. Setup and change should refuse to start while another operation runs, and callers should be able to ask which operation is currently running.

Today the class tracks a run with the single field authenticationInProgress. authenticate sets it and returns early if it is already set. setupCredential and changeCredential set it unconditionally, and their own comments say that they do not check for a run already in progress. Both the listener installed in the package-private constructor and completeAuthentication clear it. The intent is one offline run at a time, but only one of the three entry points enforces it.

The gap is easy to hit. Suppose the app calls setupCredential and, before the delegate has answered, calls it again, perhaps from a double tap. Under the present lines the second call passes the isOfflineUserSetup check, because nothing has been stored yet. It sets the flag to true a second time and calls offlineAuthenticator.setupCredential again, so the delegate is asked to set up twice. Likewise, if authenticate is running and changeCredential is called, a change run starts alongside the authentication. When either one reports, the listener clears the flag, and the class then believes nothing is running although the other run is still live.

The second weakness is threading. The field is a plain boolean. It is written from the public methods on the caller's thread and from the authenticator's result listener, which probably runs on whatever thread the delegate answers on. authenticate also does a read followed by a separate write, so two concurrent calls can both see false and both start. Even the existing guard is therefore not reliable.

What I want is a record of which operation is running, not just whether one is, and a single atomic step that claims the slot or reports who holds it. I will add a small public nested enum, OfflineOperation, with None, Authenticate, SetupCredential and ChangeCredential. The capitalisation follows OfflineMode.None, which this file already uses. The enum is public because callers need a type for the new accessor getOperationInProgress. The boolean field is replaced by a private operationInProgress field that is only read or written while holding a private lock object, operationLock.

Two private helpers carry the logic. beginOperation(operation) takes the lock. It reads the current value, and if that is None it stores the requested operation. It returns what it read. A return of None therefore means the call has started, and anything else names the operation that blocked it. Returning the blocker from inside the same synchronized block matters, because the exception messages can then name the real culprit without a second, racy read. endOperation takes the lock and resets the record to None. The result listener and completeAuthentication both call endOperation where they used to assign false.

I considered simply marking the boolean volatile and adding the same early return to setup and change that authenticate has. volatile does not make check-then-set atomic, so it fixes visibility but not the race between two starts. A silent return is also wrong for setup and change. Both already report a wrong state by throwing IllegalStateException, and a caller that asked for a credential change and silently got nothing would wait forever for a result. So setup and change throw when the slot is taken, and authenticate keeps its silent early return. Its documented behaviour of ignoring repeated calls stays the same. It now also ignores calls made while a setup or change runs, which is the point of the change.

Order of checks matters for callers who rely on the existing messages. In setupCredential the isOfflineUserSetup test still comes first and still throws the same message about using the change methods. Only if that passes does it try to claim the slot. changeCredential is handled the same way: the "User has not yet been setup" exception is raised first and is unchanged. A caller whose state is wrong therefore gets exactly today's exception, and only a call that is valid but overlapping gets the new one. Its message names the blocking operation, for example "Setup cannot start while offline operation SetupCredential is in progress." followed by a hint to wait or cancel.

In authenticate, the claim now comes before the isOfflineUserSetup test, just as setting the flag did. If no user is set up, completeAuthentication runs at once. It calls endOperation and then hands the authenticator the failure response with "offline has not be setup". The observable sequence is the same as before. The slot is held only for that moment and is free again when the failure response goes out.

isAuthenticationInProgress stays public with the same meaning: it returns true while any operation runs, exactly as the boolean did, because all three entry points used to set it. It is now computed as getOperationInProgress() != OfflineOperation.None, so it reads under the lock. getOperationInProgress is the new accessor that returns the enum. The AuthenticationManager, which checks for this concrete type, can then tell an authentication from a credential change if it needs to.

cancelAuthentication keeps its behaviour. It always goes through completeAuthentication, which now ends the operation and reports canceled through the authenticator whether or not anything was running. This is the way out when a delegate never answers. Without it a setup that is never finished would block every later start, which is a new consequence of the guard and worth stating in the comments. Its comment now says it clears the operation in progress instead of "the flag". The class header, the field comments and the javadoc of completeAuthentication are rewritten for the same reason.

Initialisation order is safe. The lock and the enum field are instance initialisers. They run at the start of the package-private constructor that takes the token manager, which is the only one that does not delegate with this(...). They are therefore in place before the anonymous listener is assigned, and every public constructor ends in that one. All of the constructor calls made elsewhere in the program keep their signatures and compile unchanged. The SignInJobsTest path that calls getOfflineAuthenticator().changeCredential() goes straight to the authenticator and bypasses this class's guard, as it does today.

Some edge cases remain as they are. If an authenticator reports a result synchronously inside setupCredential or changeCredential, the listener ends the operation before the method returns, which is correct. A stale result that arrives after a cancel and a new start will still clear the new record. The old boolean had the same blind spot, and fixing it would need run identifiers that the authenticator does not provide, so I leave it.

Two examples. Calling authenticate and then changeCredential with a set-up user: today both runs start and the delegate sees a change request over an authentication. Afterwards the first call returns normally and the second throws IllegalStateException naming Authenticate, and getOperationInProgress returns Authenticate until the authenticator reports. Calling setupCredential on a fresh install and then authenticate: today authenticate returns silently because the flag is true, and afterwards it still returns silently, now because SetupCredential holds the slot.

Tests should cover several cases. A second setupCredential while the first is pending throws, and the delegate is asked only once. changeCredential during authenticate throws with the blocker in the message. The wrong-state exceptions keep their priority and text. A response through the authenticator's listener returns getOperationInProgress to None and lets the next start proceed. cancelAuthentication frees a stuck setup. authenticate without a set-up user leaves the state at None and reports the failure.

@@ -1,11 +1,12 @@
 /*
  * Runs offline authentication over an OfflineAuthenticator, built from a browser or credentials
  * delegate or given directly. It is backed by an OfflineTokenManager rooted at the platform's
- * files directory. authenticationInProgress is set when authenticate, setupCredential or
- * changeCredential starts a run. Each result the authenticator reports clears it, and so does
- * completeAuthentication. authenticate does nothing while a run is in progress and fails at once
- * when no offline user is set up. Setup and change throw IllegalStateException when the setup
- * state is wrong for them, and results go to responseListener when one is set.
+ * files directory. Only one offline operation runs at a time: authenticate, setupCredential and
+ * changeCredential each record which operation they start, and the record is cleared by each
+ * result the authenticator reports and by completeAuthentication. authenticate does nothing
+ * while any operation is in progress and fails at once when no offline user is set up. Setup and
+ * change throw IllegalStateException when the setup state is wrong for them or when another
+ * operation is in progress, and results go to responseListener when one is set.
  */
 package com.ge.predix.mobile.core;
 
@@ -28,10 +29,30 @@
     private final OfflineAuthenticator offlineAuthenticator;
 
     /**
-     * Read by authenticate to ignore repeated calls, and also written from the authenticator's
-     * result listener.
-     */
-    private boolean authenticationInProgress;
+     * The offline operations this class can run, as reported by getOperationInProgress.
+     */
+    public enum OfflineOperation {
+        /** No operation is running. */
+        None,
+        /** An authentication run, started by authenticate. */
+        Authenticate,
+        /** A first-time credential setup, started by setupCredential. */
+        SetupCredential,
+        /** A credential change, started by changeCredential. */
+        ChangeCredential
+    }
+
+    /**
+     * Guards operationInProgress, which is written by the public methods on the caller's thread and
+     * cleared from the authenticator's result listener, possibly on another thread.
+     */
+    private final Object operationLock = new Object();
+
+    /**
+     * The operation currently running, or None. Only read or written while holding operationLock.
+     * A running operation blocks every other start until a result arrives or it is cancelled.
+     */
+    private OfflineOperation operationInProgress = OfflineOperation.None;
 
     /**
      * Set by the AuthenticationManager; hears every result of the offline authenticator.
@@ -74,7 +95,7 @@
         this.offlineAuthenticator.responseListener = new AuthenticationResponseListener() {
             @Override
             public void receiveAuthenticationResponse(AuthenticationResponse authenticationResponse) {
-                authenticationInProgress = false;
+                endOperation();
                 if (responseListener != null) {
                     responseListener.receiveAuthenticationResponse(authenticationResponse);
                 }
@@ -103,13 +124,10 @@
 
     @Override
     public void authenticate() {
-        // Guard If Authentication is already taking place
-        if (authenticationInProgress) {
+        // Guard If any offline operation is already taking place; otherwise claim the slot
+        if (beginOperation(OfflineOperation.Authenticate) != OfflineOperation.None) {
             return;
         }
-
-        // Set flag
-        authenticationInProgress = true;
 
         // Guard If Not setup
         if (!isOfflineUserSetup()) {
@@ -124,15 +142,21 @@
 
     @Override
     public void setupCredential() {
-        // Allowed only before any offline token exists. Unlike authenticate, it does not check for
-        // a run already in progress.
+        // Allowed only before any offline token exists, and only when no other offline operation
+        // is running.
         if (isOfflineUserSetup()) {
             throw new IllegalStateException(
                     "Setup can only be done when the user has not yet created an offline access token.  " +
                             "Please use change token methods.");
         }
-        // Set flag
-        authenticationInProgress = true;
+
+        // Claim the slot, refusing to start over a run already in progress
+        OfflineOperation running = beginOperation(OfflineOperation.SetupCredential);
+        if (running != OfflineOperation.None) {
+            throw new IllegalStateException(
+                    "Setup cannot start while offline operation " + running + " is in progress.  " +
+                            "Please wait for it to finish or cancel it first.");
+        }
 
         // Get things rolling
         offlineAuthenticator.setupCredential();
@@ -140,14 +164,18 @@
 
     @Override
     public void changeCredential() {
-        // Allowed only after setup, and it likewise starts a run without checking whether one is
-        // already in progress.
+        // Allowed only after setup, and likewise only when no other offline operation is running.
         if (!isOfflineUserSetup()) {
             throw new IllegalStateException("User has not yet been setup, please call the setup method(s) before calling the change methods.");
         }
 
-        // Set flag
-        authenticationInProgress = true;
+        // Claim the slot, refusing to start over a run already in progress
+        OfflineOperation running = beginOperation(OfflineOperation.ChangeCredential);
+        if (running != OfflineOperation.None) {
+            throw new IllegalStateException(
+                    "Change cannot start while offline operation " + running + " is in progress.  " +
+                            "Please wait for it to finish or cancel it first.");
+        }
 
         // Get things Rolling
         offlineAuthenticator.changeCredential();
@@ -156,13 +184,48 @@
     @Override
     public void cancelAuthentication() {
 
-        // Always reports canceled through the authenticator and clears the flag, whether or not a
-        // run was in progress.
+        // Always reports canceled through the authenticator and clears the operation in progress,
+        // whether or not one was running. This is the way to free a run whose delegate never answers.
         completeAuthentication(AuthenticationStatus.canceled, "Cancelled");
     }
 
+    /**
+     * True while any offline operation (authenticate, setup or change) is running.
+     */
     public boolean isAuthenticationInProgress() {
-        return authenticationInProgress;
+        return getOperationInProgress() != OfflineOperation.None;
+    }
+
+    /**
+     * The offline operation currently running, or OfflineOperation.None when idle.
+     */
+    public OfflineOperation getOperationInProgress() {
+        synchronized (operationLock) {
+            return operationInProgress;
+        }
+    }
+
+    /**
+     * Starts the given operation if none is running. Returns OfflineOperation.None when it was
+     * started, otherwise the operation that is already running, which is left untouched.
+     */
+    private OfflineOperation beginOperation(OfflineOperation operation) {
+        synchronized (operationLock) {
+            OfflineOperation running = operationInProgress;
+            if (running == OfflineOperation.None) {
+                operationInProgress = operation;
+            }
+            return running;
+        }
+    }
+
+    /**
+     * Marks the running operation, if any, as finished so that a new one may start.
+     */
+    private void endOperation() {
+        synchronized (operationLock) {
+            operationInProgress = OfflineOperation.None;
+        }
     }
 
     OfflineTokenManager getOfflinePasswordManager() {
@@ -170,11 +233,11 @@
     }
 
     /**
-     * Clears the flag and hands the authenticator a response with mode OfflineMode.None. For
-     * example, the not-set-up case reports status failure with "offline has not be setup".
+     * Ends the running operation and hands the authenticator a response with mode OfflineMode.None.
+     * For example, the not-set-up case reports status failure with "offline has not be setup".
      */
     private void completeAuthentication(AuthenticationStatus status, String statusMessage) {
-        authenticationInProgress = false;
+        endOperation();
         offlineAuthenticator.authenticationComplete(
                 new OfflineAuthenticationResponse(status, statusMessage, OfflineMode.None));
     }
